The switch only understands a tap. Sliding the knob, which is how many people use a switch, gives no feedback: nothing moves until the finger lifts, and any lift inside the view toggles, so swiping right on a switch that is already on turns it off. Swiping past the edge does nothing at all. The knob should follow a sideways drag and settle on the nearer side when released, even if the finger ends outside the view. Taps must keep working as they do now, and listeners should hear about a drag only when it really changes the state.

The touch handler looks at a single action. On `ACTION_UP` it checks that the finger is inside the bounds, calls `setOn(!on)` and then `performClick()`. Moves are consumed by the `return true` at the end but never examined. The drawing matches that: the colour and the knob centre both come straight from `on`, so the view has exactly two pictures and no way to show anything in between.

For a tap that is right. For a slide it is wrong in two ways. The direction of the gesture is lost, because the handler negates the current value instead of asking where the user pushed the knob. And a slide that overshoots the edge, which is easy on a small control, fails the bounds check and is dropped.

Take a view 48 wide and 28 high that is on, with a touch slop of 8. The finger goes down at x=30 and lifts at x=40. Today 40 is inside the bounds, so the switch goes off although the user pushed towards on. If the finger goes from 40 to -5 instead, a clear push towards off, the bounds check fails and the switch stays on. Both results are the opposite of the gesture.

I want a drag to be a separate mode from a tap. A boolean `dragging` says whether it is active, and `knobPosition`, running from 0 on the off side to 1 on the on side, holds where the finger has put the knob. Outside a drag the position is derived from `on` at draw time. I prefer that to keeping a position field permanently in step with the flag: every code path that changes the state would then have to update it too, and a missed one would draw a switch that lies.

A drag begins when the horizontal distance from the down point exceeds the platform's scaled touch slop, so a slightly shaky tap remains a tap. At that moment I shift the reference point by the slop in the direction of travel. Without it the knob would leap by the slop distance: 8 out of a travel of 20 in the example view. Setting the reference to the current x would also avoid the leap, but a fast flick that arrives as one large move would then hardly count.

Each move adds the finger's displacement divided by the knob's travel, which is width minus height, and clamps the result to 0..1. A layout could make the view square or narrower than it is high, so the divisor is at least 1. With the same example, going from 30 to 40 moves the reference to 38, and 1 + 2/20 clamps to 1, so the switch stays on. Going from 40 to -5 moves the reference to 32, and 1 - 37/20 clamps to 0, so it goes off. A hesitant drag from 40 to 26 gives 1 - 6/20 = 0.7 and the knob returns to the on side, where today that same movement switches it off.

On release, a drag toggles only if the side under the knob differs from `on`; without a drag the old bounds check decides. Both routes then go through `setOn` followed by `performClick`, in the present order. That order matters, because `MemberOrderActivity` calls `switchView.setOn(!switchView.isOn())`, probably to undo a change from a click listener, and it has to work after a drag as well. A drag that ends where it began calls neither, so no listener hears of it. I clear `dragging` before the callbacks, so that whatever a listener sets is what gets drawn.

Scrolling containers need care in both directions. Once a sideways drag is recognised I ask the parent not to intercept, otherwise a slightly slanted slide could be taken over halfway. If the parent takes the gesture before that, or the system cancels it, `ACTION_CANCEL` ends the drag and the knob goes back to the side that `on` names. A switch disabled in the middle of a drag needs the same treatment: the disabled branch still returns false, but ends the drag first, or the knob would stay stranded between the sides.

For drawing, the centre becomes `r + (w - 2 * r) * position`, which gives `r` at 0 and `w - r` at 1, the two places used today. The colour flips at 0.5, the same threshold as the release, so during a drag the track shows the state that lifting the finger would give. Blending the two colours would look softer but would hide that point. I also leave out a settling animation: the knob snaps after a tap today, and a timed slide would bring a second moving state for little gain here.

The comments that say the knob side comes from the single flag, and that dragging off the view cancels the toggle, stop being true in general and have to be reworded. The second one still holds for a finger that leaves the view without passing the slop sideways, for instance straight up.

A test should send down, move and up events to a laid-out view and pin these results: a tap toggles and calls the state listener and then the click listener; a push towards the current side calls neither; a push past the far edge changes the state once; a drag short of the middle changes nothing; and a cancel in the middle of a drag leaves `isOn()` as it was. The distances should be computed from the device's scaled slop rather than fixed, since that value varies with density.

@@ -1,8 +1,9 @@
 /*
  * An on/off switch drawn as a rounded track with a white knob. A tap toggles it through setOn,
  * which notifies the state listener only on a real change. performClick runs after that, so a
- * click listener sees the new state. onDraw picks the colour and the knob side from the single on
- * flag.
+ * click listener sees the new state. A sideways drag moves the knob with the finger, and lifting
+ * it picks the nearer side. onDraw takes the colour and the knob place from the on flag, or from
+ * the finger during a drag.
  */
 package zzsk.com.basic_module.view;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下切换开/关（开为绿色，滑块在右），状态变化时回调 OnSwitchStateChangeListener，
+ * 开关：点一下切换开/关（开为绿色，滑块在右），也可以左右拖动滑块，松手后停在较近的一侧。
+ * 状态变化时回调 OnSwitchStateChangeListener，
  * 然后才执行点击监听（点击监听里可以再改回去）。
  */
 public class ShSwitchView extends View {
@@ -24,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
+    private boolean dragging;
+    // Used only while dragging: 0 is the off side, 1 is the on side.
+    private float knobPosition;
+    // Where the finger went down, then the last x of a drag.
+    private float touchX;
     private OnSwitchStateChangeListener listener;
 
     public ShSwitchView(Context context) {
@@ -68,29 +76,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch consumes nothing, so the events pass to views below it.
+            if (dragging) {
+                endDrag();
+            }
             return false;
         }
-        // Toggles only when the finger lifts inside the bounds, so dragging off the view cancels
-        // the toggle. Returning true for every action keeps move and up events coming after down.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-            setOn(!on);
-            // Runs after setOn, so the click listener can read or reverse the new state.
-            performClick();
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveKnob(x);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag toggles when the knob is nearer the other side, wherever the finger is.
+                // Without a drag, the finger has to lift inside the bounds.
+                boolean toggle = dragging ? (knobPosition >= 0.5f) != on
+                        : x >= 0 && x <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+                endDrag();
+                if (toggle) {
+                    setOn(!on);
+                    // Runs after setOn, so the click listener can read or reverse the new state.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
+        // Returning true for every action keeps move and up events coming after down.
         return true;
+    }
+
+    private void moveKnob(float x) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && Math.abs(x - touchX) > slop) {
+            dragging = true;
+            knobPosition = on ? 1 : 0;
+            // Counts from the edge of the slop, so the knob does not jump when the drag starts.
+            touchX += x > touchX ? slop : -slop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            float moved = (x - touchX) / Math.max(1, getWidth() - getHeight());
+            knobPosition = Math.max(0, Math.min(1, knobPosition + moved));
+            touchX = x;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With h=28: r=14 and gap=2.8, so the knob radius is 11.2, centred at x=r when off or
-        // x=w-r when on.
+        // x=w-r when on, and in between during a drag. The colour flips at the middle, so it
+        // shows the state that lifting the finger would give.
         float h = getHeight(), w = getWidth(), r = h / 2, gap = h / 10;
+        float position = dragging ? knobPosition : on ? 1 : 0;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor(position >= 0.5f ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? w - r : r, r, r - gap, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - gap, paint);
     }
 
     public interface OnSwitchStateChangeListener {
